Wearing the complete yautja armour does nothing beyond what its four pieces do separately, so a player has no reason to finish the set instead of mixing it with other gear.

Give players a full-set bonus. While the helmet, chestplate, leggings and boots are all worn, the player should have Night Vision and Speed I, steadily and without the night vision flickering. Longer effects from other sources must not be cut short. With any piece missing, nothing new is granted, and what was already granted may run out within fifteen seconds. Pieces merely carried must not count.

Today a yautja piece is only an ArmorItem with a shared material, a type and a durability. The base constructor passes those to its parent and stops there, and the helmet class adds just its own slot and the multiplier of 37. Nothing looks at what else the player is wearing, so four matching pieces behave as four unrelated items. The gap is behavioural, and the material cannot fill it, because a material describes one piece at a time and has no notion of a set.

I need a place that runs regularly while the armour is worn. The item's own inventoryTick hook suits this, since the game calls it for stacks in a player's inventory, worn armour included. An event listener on player ticks would also work, but this class subscribes to the mod bus, which carries registration events rather than gameplay ticks. A listener would need a second subscriber class for something the item can do itself.

If the hook sat on the base class, all four worn pieces would perform the same check every tick. I put it on the helmet alone. A full set always includes exactly one worn helmet, so that piece can speak for the rest, and the other three classes stay as they are. The hook also fires for helmets lying in the backpack, so I compare the ticking stack with the one in the head slot by identity. A spare helmet then does no work, even if the player is wearing another helmet of the same kind.

The set check goes through the four armour types, looks up the slot for each, and requires a YautjaArmorItem of that same type there. Testing the class alone would nearly do, because normal equipping puts a piece only in its own slot. A command could probably force a helmet into the chest slot, though, and comparing the type costs almost nothing. I list the four types explicitly instead of using every value of the enum, because the enum also has a body type for animal armour, which a player never fills.

Night Vision has a quirk that drives the timing: the client makes it flicker once 200 ticks or fewer remain. A short grant repeated every tick would pulse constantly. I grant 300 ticks and renew when 220 or fewer remain, which keeps the effect clear of the flicker range with 20 ticks to spare. In steady wear that means a renewal roughly every 80 ticks, not a fresh effect on each one. Speed has no such quirk, but sharing the numbers keeps both effects on one simple rule.

Take a player with no effects who puts on the fourth piece. Under the present code nothing happens on any tick. With the change, the next server tick of the worn helmet finds neither effect active and grants both at 300 ticks, level I. When 220 remain they go back to 300. If the player then removes the boots, the check fails at once and no further grant is made, so whatever is left runs out in at most 300 ticks, or fifteen seconds.

A second example is a player in the full set who has drunk a Night Vision potion with 3600 ticks left. The effect is active and far above 220, so the helmet leaves it alone until it gets down to that mark. A stronger Speed is also left untouched until then, after which the game's own merging of effects keeps the higher level for its remaining time. I deliberately do not strip the effects when a piece comes off. The armour cannot tell its own grant from a potion's, so removing them could destroy something the player paid for, and a short tail is the milder fault.

Effects belong to the server, which sends them to the client, so the hook does nothing on the client side. I mark the grants as ambient and hide their particles, because a permanent cloud around the wearer would be a nuisance, but I keep the icon so that the player can see the bonus is active. The class comment should mention the bonus as well, since it currently describes only the pieces and the repair item.

The mod registers the four pieces through their no-argument constructors, and those keep their signatures and durability. A test should pin down that three worn pieces plus the fourth in the backpack grant nothing, that the full set grants both effects at level I, that an effect with 221 ticks left is not renewed while one with 220 is, and that a longer potion keeps its remaining time.

@@ -15,10 +15,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -26,6 +34,7 @@
 /**
  * The armour of the yautja.
  * One class per piece, over a material of its own that is repaired with veritanium_scrap.
+ * A player wearing all four pieces is kept under night vision and speed.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class YautjaArmorItem extends ArmorItem {
@@ -34,6 +43,16 @@
      * ArmorItem.
      */
     public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+
+    private static final List<ArmorItem.Type> SET_PIECES = List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+    private static final List<Holder<MobEffect>> SET_EFFECTS = List.of(MobEffects.NIGHT_VISION, MobEffects.MOVEMENT_SPEED);
+    /** Ticks per grant, and so the longest the bonus can outlast the set. */
+    private static final int SET_EFFECT_DURATION = 300;
+    /**
+     * An effect is renewed once this many ticks or fewer remain. Night vision flickers from 200
+     * downwards, so this has to stay above that.
+     */
+    private static final int SET_EFFECT_REFRESH = 220;
 
     @SubscribeEvent
     public static void registerArmorMaterial(RegisterEvent event) {
@@ -53,11 +72,40 @@
         super(ARMOR_MATERIAL, type, properties);
     }
 
+    private static boolean isWearingFullSet(Player player) {
+        for (ArmorItem.Type type : SET_PIECES) {
+            if (!(player.getItemBySlot(type.getSlot()).getItem() instanceof YautjaArmorItem piece) || piece.getType() != type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void grantSetEffects(Player player) {
+        for (Holder<MobEffect> effect : SET_EFFECTS) {
+            MobEffectInstance active = player.getEffect(effect);
+            // A longer effect from another source is left alone until it has nearly run out.
+            if (active == null || active.endsWithin(SET_EFFECT_REFRESH)) {
+                // Level I, ambient, without particles but with its icon.
+                player.addEffect(new MobEffectInstance(effect, SET_EFFECT_DURATION, 0, true, false, true));
+            }
+        }
+    }
+
     public static class Helmet extends YautjaArmorItem {
         public Helmet() {
             // With the multiplier of 37, the helmet's vanilla base of 11 gives 407 uses. Every
             // other slot scales its own base the same way.
             super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(37)));
+        }
+
+        @Override
+        public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+            super.inventoryTick(stack, level, entity, slotId, isSelected);
+            // Only the worn helmet acts for the set. Spare helmets in the inventory tick here too.
+            if (!level.isClientSide() && entity instanceof Player player && player.getItemBySlot(EquipmentSlot.HEAD) == stack && isWearingFullSet(player)) {
+                grantSetEffects(player);
+            }
         }
     }
 
